Drawing numbers passed without a file suffix are cut short when they contain a dot: everything after the last dot is lost, including the issue and status words. The documentation of `split` promises support for names with or without a suffix. Such names should yield all their words, while names with an ordinary suffix keep giving what they give today. Text after the last dot that contains '-' or '_' should count as part of the name.

The Javadoc of `split` says it takes either a complete file name or one without a suffix, but the body hands the argument straight to `FilenameUtils.getBaseName`. That method has no notion of a missing suffix: whatever follows the last dot is the extension and gets dropped. For a bare drawing number with a dot in the middle, the last dot belongs to the number itself, so the real tail of the name disappears before any word is separated.

Take `D5-10.2-DRW-B-APPROVED`. At present the base name becomes `D5-10`, and the words are `D5` and `10`; the keyword, the issue and the status are all gone. With the new lines the text after the last dot is `2-DRW-B-APPROVED`, which contains a separator, so the whole name is kept and the words are `D5`, `10.2`, `DRW`, `B` and `APPROVED`. If the same name arrives as `D5-10.2-DRW-B-APPROVED.PDF`, the last dot introduces `PDF`, which has no separator, and both the present and the new lines give those same five words. `DwgNumber` splits its uppercased source through this method, so it gets the shortened array too whenever its source is a dotted number without a suffix.

I considered a fixed list of known suffixes such as pdf, but it would have to grow with every format the program meets, and an unlisted suffix would start leaking into the last word, where today it is stripped. Testing for '-' or '_' needs no list and relies on the very characters that divide the words: a normal suffix has neither, while a number cut in the middle nearly always has one. Doing it in `split` rather than in a caller also means everything that goes through the method sees the same words.

The directory part still has to go, so the helper takes `getName` first and looks for the extension only in the result; a dot in a folder name therefore plays no part. When the text after the dot has no separator, the helper falls back to `getBaseName`, which keeps the ordinary case as it is. The `IN_REVIEW` rewrite runs on the result afterwards, so a dotted number ending in that status now reaches it intact. Two limits remain. A bare name whose only dot sits in its last word, like `ABC-1.5`, still loses the `5`, because it cannot be told from a suffix. And a name such as `ABC-A-APPROVED.PDF_OLD`, whose tail is dropped today, now gives `APPROVED.PDF` and `OLD` as its last words; I accept that, since such a tail is not an ordinary suffix.

A test should pin the dotted number with and without `.PDF` to the same five words, the same bare number behind a directory, a dotted number ending in `IN_REVIEW`, and a plain name with no dot at all. The `ABC-1.5` case is worth fixing in a test too, so that the remaining ambiguity is recorded as deliberate.

@@ -217,10 +217,11 @@
      * @param name 完整文件名或没有后缀名的文件名
      */
     public static String[] split(String name) {
-        // getBaseName drops any directory and extension. IN_REVIEW is rewritten as INREVIEW first
-        // so that the underscore split keeps it as one word that FILE_STATUS can rank; the
-        // replacement is case-sensitive, so it only applies to uppercased input.
-        String baseName = FilenameUtils.getBaseName(name);
+        // stripSuffix drops any directory and a real extension, but keeps a dot that belongs to the
+        // drawing number. IN_REVIEW is rewritten as INREVIEW first so that the underscore split
+        // keeps it as one word that FILE_STATUS can rank; the replacement is case-sensitive, so it
+        // only applies to uppercased input.
+        String baseName = stripSuffix(name);
         if (baseName.contains(KW_INREVIEW)) {
             baseName = baseName.replaceAll(KW_INREVIEW, KW_INREVIEW_NO_DASH);
         }
@@ -238,4 +239,20 @@
         return m >= o;
     }
 
+    /**
+     * 去掉目录和后缀名。图纸号本身可能含有"."，此时最后一个"."之后的内容不一定是后缀名。
+     *
+     * @param name 完整文件名或没有后缀名的文件名
+     */
+    protected static String stripSuffix(String name) {
+        String fileName = FilenameUtils.getName(name);
+        String extension = FilenameUtils.getExtension(fileName);
+        // A real extension holds no word separator. In D5-10.2-DRW-B-APPROVED the text after the
+        // last dot is 2-DRW-B-APPROVED, which is the rest of the name and must be kept.
+        if (StringUtils.containsAny(extension, '-', '_')) {
+            return fileName;
+        }
+        return FilenameUtils.getBaseName(fileName);
+    }
+
 }
